In the forward-target search results, a conversation name that arrives without a highlighted form is shown as plain text, so nothing tells the user why the row matched. Worse, when an included name has no highlighted form, its line still appears but is blank. Whoever sets up the list should be able to give it the search keyword and a colour, and names lacking a highlighted form should then show every match in that colour, ignoring case. The included line should show the plain name rather than nothing, with or without a keyword. Highlighted forms that already arrive stay as they are.

Each row takes its text from two pairs of values on the bean: a plain name and a span form of it, once for the conversation and once for the included name. The conversation name already copes with a missing span by falling back to `getConverName()`, but it passes that straight to `setText`, so the fallback carries no sign of the match. In a list of search results that sign is most of the point, because it explains why the row is there.

The included name is weaker. Whether its container shows depends on `getIncludeName()`, while the text comes only from `getIncludeNameSpan()`. If the plain name is set and the span is empty, the container becomes visible and the text view is given nothing to show. The row grows by a line that says nothing, although the name it should show has just been tested one branch earlier.

Both gaps have one cause: the adapter can only display highlighting prepared elsewhere and has no notion of what the user searched for. I want to give it an optional keyword with a colour, and use them only where a span is missing. A span that comes with the bean still wins, since whoever built it probably knows more about the match than a literal text comparison does. It also means rows that look right today are left alone.

The colour has to come from outside too. Spans prepared elsewhere carry some colour of their own that I don't know here, and a hard-coded one could make two neighbouring rows disagree. Taking keyword and colour together in `setKeyword` avoids a state where one is set and the other forgotten. I mark the parameter `@ColorInt`, because a plain `int` invites passing a resource id, which would compile and give a strange colour. The stored `mContext` could resolve a resource, but then the result would depend on `setContext` having been called first.

For the matching I use `regionMatches` with its ignore-case flag over the name as it stands. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for a few characters, and the offsets would then no longer fit the text being coloured. Walking the original text keeps every offset valid for the `SpannableString` built from it. After a match the scan jumps past it, so spans never overlap, and the loop bound stops it before a keyword could run off the end.

Take a bean whose conversation name is "Anna Hanna" with no span, and a keyword of "an". Today the row shows "Anna Hanna" in one colour. With the keyword set, the scan matches at 0 and again at 6, so characters 0 to 2 and 6 to 8 (end exclusive) are coloured and the rest keeps the view's normal colour. Without a keyword, the helper returns the name it was given, so that row shows exactly what it shows now.

Now take an included name of "Li Wei" with an empty span. At present the container is visible and its text is empty. Afterwards the text is "Li Wei" even if nobody sets a keyword, and with the keyword "wei" the range from 3 to 6 is coloured. This is the one result that changes for a caller who does nothing new, and it is wanted: a visible blank line serves nobody. When the plain included name is empty, the container is still hidden, as before.

User input needs a little care. A keyword typed with a stray space at either end would fail to match names that plainly contain the word, so I trim it when it is set. A null or blank keyword becomes an empty string and turns the colouring off, which also keeps the scan from running with a length of zero, where it would match everywhere and never advance. Spaces inside the keyword are kept. A keyword longer than the name never enters the loop, and the name appears uncoloured.

A result can also be found by something other than literal text, for instance a romanised spelling of the name. That would leave nothing to colour, and the name simply shows plain. I don't try to guess at such matches, as a wrong highlight is worse than none. Recycled rows need no extra cleaning either: each path that shows a name hands `setText` a whole new value, so colouring from an earlier bean goes with the old text.

The setter only stores its values; it does not redraw rows that are already bound. A new keyword normally comes with new results, so setting it before handing them over is enough, and I say so in its comment. `MsgTransmitShareSearchActivity` creates the adapter with the no-argument constructor and calls `setContext(this)`. Both keep working, but it has to pass the keyword and colour before any colouring appears there. The comment about which text the included line shows has to be corrected as well.

Tests should pin down the two examples above, including the exact span ranges, plus a keyword in a different case from the name. I would add a bean that has its own span while a keyword is set, to prove that the span is shown untouched. A blank keyword should give plain text, and an included name with an empty span should be readable with no keyword at all.

@@ -3,13 +3,18 @@
  * onCreateViewHolder inflates a row and passes it the adapter's click listener. onBindViewHolder
  * fills that row from the bean at the position: the avatar, the conversation name and an optional
  * line for an included name. The holder's fields carry @BindView ids, and the companion binding
- * class resolves the same ids.
+ * class resolves the same ids. A name that arrives without a highlighted form is coloured here,
+ * provided that a search keyword has been set.
  */
 package cn.ralrovel.icom.mod.chat.transmit.util;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,27 @@
 public class MsgTransSearchAdapter extends BaseRecyclerView2.ListAdapter<MsgSearchTransBean, MsgTransSearchAdapter.ViewHolder> {
 
     private Context mContext;
+    /**
+     * Trimmed search keyword. Empty means that plain names are shown without colouring.
+     */
+    private String mKeyword = "";
+    @ColorInt
+    private int mKeywordColor;
 
     public void setContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the keyword to colour in names that come without a highlighted form. Rows use it the
+     * next time they are bound, so set it before handing over the results that belong to it.
+     *
+     * @param keyword the text searched for; null or blank turns the colouring off
+     * @param color   the colour value for the matches, not a resource id
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int color) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mKeywordColor = color;
     }
 
     @Override
@@ -55,7 +78,8 @@
             holder.mCnvName.setText(bean.getConverNameSpan());
         } else {
             if (!TextUtils.isEmpty(bean.getConverName())) {
-                holder.mCnvName.setText(bean.getConverName());
+                // No highlighted form came with the bean, so the matches are coloured here.
+                holder.mCnvName.setText(highlightKeyword(bean.getConverName()));
             } else {
                 // The text is cleared on purpose so that a recycled row never keeps the name of
                 // the bean it showed before.
@@ -63,15 +87,44 @@
             }
         }
 
-        // Visibility depends on the plain included name, but the text shown is its span form. The
-        // container is hidden when that name is null or empty.
+        // Visibility depends on the plain included name. The text shown is its span form, or the
+        // plain name when there is no span. The container is hidden when the plain name is null
+        // or empty.
         if (TextUtils.isEmpty(bean.getIncludeName())) {
             // GONE rather than INVISIBLE, so the hidden container takes no space in the row.
             holder.mCludeNameContain.setVisibility(View.GONE);
         } else {
             holder.mCludeNameContain.setVisibility(View.VISIBLE);
-            holder.mIncludeName.setText(bean.getIncludeNameSpan());
+            if (!TextUtils.isEmpty(bean.getIncludeNameSpan())) {
+                holder.mIncludeName.setText(bean.getIncludeNameSpan());
+            } else {
+                holder.mIncludeName.setText(highlightKeyword(bean.getIncludeName()));
+            }
         }
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case. Returns the name as it
+     * is when no keyword is set.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        // Matching runs on the original text, so the offsets always fit the span.
+        String text = name.toString();
+        SpannableString span = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return span;
     }
 
     public static class ViewHolder extends BaseRecyclerView2.ViewHolder {
